The tool detail reply fails to parse when the server sends a `toolId` that is not a whole number, for example a text id like "T-15". Today `toolId` is read strictly as an int, so one odd id throws during Gson parsing and the caller loses the whole reply. That includes the owner, plate and photo fields, which are fine. The tool list reply already accepts the same key as text.

The detail reply should parse whatever id the server sends. Numeric ids should keep working exactly as now. Callers should also be able to see the id as sent and tell whether it was a usable number.

The detail bean maps `toolId` onto a primitive `int` field. Gson's int handling accepts a JSON number and also a quoted string that parses as a number. For any other string it throws a `NumberFormatException`, which Gson reports as a syntax error. Because that happens inside the nested `PlaneToolBean`, the failure aborts the entire reply. The field's own comment already says this and contrasts it with `UavListNetBean`, which reads the same key as a String. So the server can plausibly send non-numeric ids, and the list screen copes with them while the detail screen does not.

The caller's conversion method, `convertUavDetailNetBean2UavBean`, reads `getData().getPlaneTool()` and works with the tool bean. It probably calls `getToolId()` and expects an int. That signature has to stay: `getToolId()` keeps returning `int` and `setToolId(int)` keeps accepting one. Only the storage behind them and the parsing change.

One option is a field-level `TypeAdapter<Integer>` that returns 0 for non-numeric input. That stops the crash but throws away the id the server actually sent. A caller that wants to show or log it would have nothing. Another option is to retype the field as a plain `String`, as the list bean does. That would change what the bean writes if it is ever serialized: `BaseTransRequest<UavDetailNetBean, UavDetailNetBean>` suggests the type may also travel as a request body, and a numeric id would then go out as `"15"` instead of `15`. I don't want to risk changing what the server receives.

So I keep the raw text in a `String` field and attach a small adapter through Gson's `@JsonAdapter`, so Gson's own machinery drives it. On read, the adapter takes a JSON number or a JSON string through `nextString()`, returns null for a JSON null, and skips any other value, such as a boolean or an object, leaving null. On write, it emits a JSON number whenever the text is a whole number in int range, and the text otherwise. A bean holding `"15"` therefore serializes as `15`, the same as the int field did.

The field is initialised to `"0"`. The nested class has an implicit no-arg constructor, so Gson runs the initialiser and then sets only the keys the JSON carries. A reply with no `toolId` keeps `"0"`, and `getToolId()` returns 0 as before. A default-built bean also still writes `"toolId":0`. The header comment's "absent primitive fields such as errorCode and toolId stay 0" becomes false about toolId being primitive, so I reword it to match.

The number conversion lives in one private static helper, `toIntOrNull`, which the getter, the new presence check and the adapter's writer all share. It first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the value only when casting to int gives back the same value. This mirrors Gson's `nextInt`, which also accepts `12.0` as 12. So an id that parsed before still parses to the same number.

The new accessors are `getToolIdText()` and `setToolIdText(String)`, which give the id as sent, and `hasNumericToolId()`, which tells the caller whether `getToolId()` returns a real id or the fallback 0. Without that check, a 0 from the getter would be ambiguous between "absent", "sent as 0" and "unusable". The getter's comment spells out every case that yields 0.

Take `{"toolId": 15}`. Today `getToolId()` returns 15. Afterwards the adapter reads the number token as the text `"15"`, and `getToolId()` returns 15. `getToolIdText()` returns `"15"` and `hasNumericToolId()` is true. Writing the bean back emits `15` as a number.

Take `{"toolId": "T-15"}`. Today Gson throws while parsing and the caller gets no bean at all. Afterwards the reply parses, and the plate, photo and owner fields are filled. `getToolId()` returns 0, `getToolIdText()` returns `"T-15"` and `hasNumericToolId()` is false. Writing it back emits the string `"T-15"`.

There are edge cases in the helper. `"12.5"` is not whole, so it yields 0 and is written as the string `"12.5"`. `"99999999999"` overflows int: today it throws, now it reads as 0 and is written as text. `"NaN"` parses as a double but fails the whole-number comparison, and `"Infinity"` casts to `Integer.MAX_VALUE`, which does not equal infinity, so both fall back cleanly. `"-0.0"` becomes 0. Surrounding spaces are trimmed before parsing, but the raw text keeps them.

An explicit `"toolId": null` used to leave the int at 0. Now the field becomes null: `getToolId()` still returns 0, `getToolIdText()` returns null, and the bean then omits the key when written under default settings. I'm accepting that small difference and documenting it on the text getter. Newer Gson wraps `@JsonAdapter` adapters null-safely anyway, and the adapter handles null itself so older versions behave the same.

The adapter is a package-private static nested class with an implicit no-arg constructor, so Gson can instantiate it. As a nested class it can call the private static helper of `PlaneToolBean`. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from the Gson library the file already uses plus the standard library.

Nothing else in the bean changes. `errorCode`, `info`, the `datas`/`planeTool` nesting, every other key string and the `getEditable()` rule stay as they are. The field keeps its private name `mToolId`, so nothing outside could depend on the change.

Tests should cover the following:
- A numeric id and a numeric string both give the same int as before.
- `"12.0"` gives 12.
- `"T-15"` parses without throwing, gives 0 with the raw text kept and `hasNumericToolId()` false.
- A missing key gives 0 and writes `0`.
- An explicit null gives 0 with null text.
- A boolean value is skipped without breaking the fields that follow it.
- A bean with a numeric id serializes the id as a JSON number rather than a string.

@@ -3,12 +3,20 @@
  * info and a datas object, datas holds a single planeTool, and planeTool carries the tool's ids,
  * owner, plate, photo and date fields. The JSON key strings in @SerializedName, not the Java field
  * names, decide what is read. Callers walk the tree through getData and then getPlaneTool. Either
- * step returns null when the reply omits that object, and absent primitive fields such as
- * errorCode and toolId stay 0.
+ * step returns null when the reply omits that object, and an absent errorCode stays 0. toolId is
+ * kept as the text the reply sent and reads as 0 through getToolId when it is absent or not a
+ * whole number.
  */
 package com.jalmetro.common.common.aircraft.data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * des:详情网络bean
@@ -73,11 +81,14 @@
         public static class PlaneToolBean {
 
             /**
-             * Parsed as an int here, so a non-numeric toolId in the JSON makes Gson throw during
-             * parsing. UavListNetBean reads the same key as a String.
+             * Kept as the text the reply sent, whether toolId came as a JSON number or a string,
+             * so an id that is not a whole number no longer makes Gson throw during parsing.
+             * UavListNetBean reads the same key as a String. A whole-number id is still written
+             * back as a JSON number.
              */
             @SerializedName("toolId")
-            private int mToolId;
+            @JsonAdapter(ToolIdAdapter.class)
+            private String mToolId = "0";
             @SerializedName("toolModel")
             private String mToolModel;
             @SerializedName("toolUrl")
@@ -121,12 +132,57 @@
                 mRemarks = remarks;
             }
 
+            /**
+             * Returns toolId as a number. A value such as 12.0 reads as 12; a value that is
+             * missing, null, not numeric, fractional or outside the int range reads as 0. Use
+             * hasNumericToolId to tell a real 0 from that fallback.
+             */
             public int getToolId() {
+                Integer id = toIntOrNull(mToolId);
+                return id == null ? 0 : id;
+            }
+
+            public void setToolId(int toolId) {
+                mToolId = String.valueOf(toolId);
+            }
+
+            /**
+             * Returns toolId exactly as the reply sent it, "0" when the reply had no toolId, or
+             * null when it was sent as null.
+             */
+            public String getToolIdText() {
                 return mToolId;
             }
 
-            public void setToolId(int toolId) {
-                mToolId = toolId;
+            public void setToolIdText(String toolIdText) {
+                mToolId = toolIdText;
+            }
+
+            /**
+             * Tells whether toolId holds a whole number that fits an int, so that getToolId
+             * returns the id itself rather than the fallback 0.
+             */
+            public boolean hasNumericToolId() {
+                return toIntOrNull(mToolId) != null;
+            }
+
+            private static Integer toIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form, such as 12.0
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    int whole = (int) value;
+                    return whole == value ? whole : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
             }
 
             public String getToolModel() {
@@ -216,6 +272,42 @@
             public void setCuttingRange(String cuttingRange) {
                 mCuttingRange = cuttingRange;
             }
+
+            /**
+             * Reads toolId from a JSON number or string into its text and skips any other value,
+             * and writes a whole-number id back as a JSON number so the written form stays what
+             * an int field gave.
+             */
+            static class ToolIdAdapter extends TypeAdapter<String> {
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    Integer id = toIntOrNull(value);
+                    if (id != null) {
+                        out.value((long) id);
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        return in.nextString();
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            }
         }
     }
 }
